Leaving the evaluation result screen only works when the launcher passes one of two exact caller tags. With any other tag, both back buttons and system back do nothing, and after a successful delete the confirmation dialog stays open over a record that no longer exists. If the tag extra is missing, pressing back crashes. Any caller that does not know the magic strings leaves the user stuck. The screen should always be closable. Coming from the observation flow should keep its stack-clearing behaviour, and every other caller, known or not, should simply close the screen.

The screen has four exits: the report back button, the recommendation back button, system back, and the success callback of the delete request. Each one copies the same two-branch test on `tag`. It calls `clearWithOut(EditEvaluationFirstActivity.class)` when the tag is "ObservFouthActivity", calls `finish()` when it is "EvaluationHomeActivity", and does nothing otherwise. `onBackPressed` never calls `super.onBackPressed`, so nothing else closes the activity when neither branch matches. The comment above the `tag` field already says that any other value makes these paths do nothing.

Unknown tags are not far-fetched. `initData` reads the tag with `getString`, which returns null when the extra is absent. Every exit calls `tag.equals(...)` on that value. For a null tag, the first tap on a back button or on system back throws a NullPointerException instead of navigating. For a non-null tag such as "FilterRecordActivity", the back buttons and system back are dead, and a successful delete leaves the bottom delete dialog on screen. The user then has no way back out of this screen. At least one adapter starts this activity with an Intent, so new launch sites are a normal part of the program. Each of them has to know the exact strings, or users get trapped.

What I want is one exit routine that all four paths share. It takes the stack-clearing route for the observation caller and a plain `finish()` for everything else. "EvaluationHomeActivity" already finishes, so folding it into the default changes nothing for that caller. The observation branch keeps its `clearWithOut` call exactly. Only the previously dead cases gain behaviour. I compare with the constant on the left, `TAG_OBSERV_FOUTH.equals(tag)`, so a missing tag lands in the default branch instead of throwing. I pull "ObservFouthActivity" into a private constant because the routine and the delete callback both need it. The home string needs no constant any more, since it is no longer compared anywhere.

One alternative is to keep the duplicated branches and add an `else { finish(); }` to each of the four copies. That leaves four places to keep in step, and the two back buttons in `click` are already identical copies. Another alternative is to call `super.onBackPressed()` as the fallback in `onBackPressed`. That would make system back behave differently from the two on-screen back buttons. The header comment promises that the caller tag decides how all of these paths leave the screen, so the four paths should stay uniform.

The delete callback needs care because its two branches order things differently. For the observation caller, it clears the stack first and then dismisses the dialog. For the home caller, it dismisses the dialog first and then finishes. I keep both orders exactly. If the tag is the observation constant, the callback calls the exit routine and then `dialog.dismiss()`. Otherwise it dismisses the dialog and then calls the exit routine, which finishes. The default branch therefore gets the home ordering, which is the sensible one: dismiss the window, then finish the activity. The failure path, a non-zero return code, is untouched, so a failed delete still keeps the dialog open.

Several comments become false and need mending. The `tag` field comment said other values do nothing. The comment in `click` said an unknown tag makes the back buttons do nothing. The `setDeleteEvaluation` javadoc said the dialog stays open when the tag matches neither caller. The comment in `onBackPressed` said an unknown tag leaves the activity open. The one above the delete branches described the two named callers only. Each one now has to describe the single exit and the default. The class header still holds, because the caller tag still decides how the screen is left. The `initData` remark about a null tag for absent extras also still holds.

Take a launch from the home list with tag "EvaluationHomeActivity". Today, system back hits the second branch and calls `finish()`. Afterwards it falls into the default branch and calls `finish()`, so the result is identical. After a successful delete, the dialog is dismissed and then the activity finishes, as before. A launch from the observation flow still calls `clearWithOut(EditEvaluationFirstActivity.class)` from every exit, and still dismisses the delete dialog only after that call.

Now take a launch with no tag extra. Today, `tag` is null, and tapping `relative_back` throws inside `tag.equals("ObservFouthActivity")`. Afterwards, `TAG_OBSERV_FOUTH.equals(null)` is false, so the activity finishes. With tag "Other", today back does nothing and a successful delete leaves the dialog up. Afterwards, back finishes the activity, and the delete dismisses the dialog and then finishes.

Nothing else in the file depends on the tag, and no other file needs to change. The binding still routes clicks to `click`, and the case labels stay as they are. The extras the launchers pass, and the ids written to shared preferences, are untouched. The new constant and the exit routine are private, so no public name changes.

A test in the evaluation flow suite should cover these cases. It should launch the activity with no tag and with an arbitrary tag, press system back, and assert that the activity is finishing, with no crash. It should click each back button the same way. With the home tag, it should assert the finish still happens. With the observation tag, it should check that the stack-clearing path is taken. For the delete path, the test should stub a return code of 0 and assert that the dialog is no longer showing and the activity is finishing for an unknown tag. It should also stub a non-zero code and assert that the dialog remains showing.

@@ -78,8 +78,13 @@
      */
     private int stuNormId;
     /**
-     * Compared only against "ObservFouthActivity" and "EvaluationHomeActivity". Any other value
-     * makes the back paths and the post-delete path do nothing.
+     * The only caller tag that gets special handling when leaving. See leaveScreen.
+     */
+    private static final String TAG_OBSERV_FOUTH = "ObservFouthActivity";
+
+    /**
+     * Compared only against TAG_OBSERV_FOUTH. "EvaluationHomeActivity", any other value and null
+     * (when the launching Intent has no tag extra) all leave the screen with a plain finish.
      */
     private String tag;
     private int stuId;
@@ -219,16 +224,12 @@
     @Override
     public void click(View v) {
 
-        // Both back buttons use the same tag rules as onBackPressed. With an unknown tag, tapping
-        // them does nothing.
+        // Both back buttons leave the screen the same way as onBackPressed, through leaveScreen,
+        // so they work for every caller tag, including unknown or missing ones.
         switch (v.getId()){
 
             case R.id.relative_back:
-                if (tag.equals("ObservFouthActivity")) {
-                    ActivityManager.getInstance().clearWithOut(EditEvaluationFirstActivity.class);
-                } else if (tag.equals("EvaluationHomeActivity")) {
-                    finish();
-                }
+                leaveScreen();
                 break;
 
             case R.id.relative_more:
@@ -236,11 +237,7 @@
                 break;
 
             case R.id.relative_back_recommend:
-                if (tag.equals("ObservFouthActivity")) {
-                    ActivityManager.getInstance().clearWithOut(EditEvaluationFirstActivity.class);
-                } else if (tag.equals("EvaluationHomeActivity")) {
-                    finish();
-                }
+                leaveScreen();
                 break;
 
         }
@@ -456,8 +453,8 @@
     }
 
     /**
-     * Sends only stuNormId. If the delete fails, or the tag matches neither caller, the
-     * confirmation dialog stays open.
+     * Sends only stuNormId. If the delete fails, the confirmation dialog stays open. On success
+     * the dialog is closed and the screen is left through leaveScreen, whatever the caller tag.
      */
     private void setDeleteEvaluation(final AlertDialog dialog) {
 
@@ -470,15 +467,15 @@
 
                 if (model.getReturncode() == 0) {
 
-                    // The "ObservFouthActivity" branch calls clearWithOut before dismissing. The
-                    // "EvaluationHomeActivity" branch dismisses the dialog first and then finishes
-                    // this activity.
-                    if (tag.equals("ObservFouthActivity")) {
-                        ActivityManager.getInstance().clearWithOut(EditEvaluationFirstActivity.class);
+                    // For TAG_OBSERV_FOUTH the activity stack is cleared before dismissing. For
+                    // every other tag the dialog is dismissed first and then this activity
+                    // finishes.
+                    if (TAG_OBSERV_FOUTH.equals(tag)) {
+                        leaveScreen();
                         dialog.dismiss();
-                    } else if (tag.equals("EvaluationHomeActivity")) {
+                    } else {
                         dialog.dismiss();
-                        finish();
+                        leaveScreen();
                     }
                 }
             }
@@ -488,11 +485,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so system back only ever acts through these two tag
-        // branches, and an unknown tag leaves the activity open.
-        if (tag.equals("ObservFouthActivity")) {
+        // super.onBackPressed is never called; system back always leaves through leaveScreen,
+        // so an unknown or missing tag no longer traps the user on this screen.
+        leaveScreen();
+    }
+
+    /**
+     * The single exit path for the back buttons, system back and a successful delete. Coming
+     * from TAG_OBSERV_FOUTH it clears every activity except EditEvaluationFirstActivity; from
+     * "EvaluationHomeActivity", from any other caller, or with no tag at all it finishes this
+     * activity. The tag is compared with the constant on the left, so a null tag is safe.
+     */
+    private void leaveScreen() {
+        if (TAG_OBSERV_FOUTH.equals(tag)) {
             ActivityManager.getInstance().clearWithOut(EditEvaluationFirstActivity.class);
-        } else if (tag.equals("EvaluationHomeActivity")) {
+        } else {
             finish();
         }
     }
